Clicking a category button on the mod's config screen before the configuration has been loaded crashes the client with a bare NullPointerException that says nothing about which screen failed or why. A category constant that has no matching category in the live Configuration is worse: it quietly opens an empty screen and adds an empty category to the configuration as a side effect. Both cases should fail at once with a message that names the mod, the category and the cause. That way a crash report points straight at the problem instead of at an anonymous null dereference.

Each of the four category entries builds its child screen the same way. It calls CollectiblesConfiguration.getConfig(), immediately calls getCategory with its own category constant on the result, wraps that in a ConfigElement, and passes the child elements to a new GuiConfig. The last constructor argument calls getConfig() a second time to get the title from toString. Nothing in between checks what getConfig returned or what getCategory found.

The header comment already admits the first weakness: opening a category before CollectiblesConfiguration.preInit has run gets null from getConfig. In that state the expression CollectiblesConfiguration.getConfig().getCategory(...) dereferences null. The player clicks, say, the world button, and buildChildScreen throws a NullPointerException. That happens inside the GUI's mouse handling, so the client crash report shows a stack trace ending in CategoryEntryWorld.buildChildScreen with no message at all. Someone reading it has to know this file to work out that the configuration simply was not loaded yet.

The second weakness is quieter. As far as I know Forge's Configuration.getCategory does not fail on an unknown name. It creates a new empty ConfigCategory, registers it and marks the configuration as changed. If one of the CATEGORY_ constants ever stops matching what syncConfig declares, the screen opens with nothing on it, which looks like a rendering bug. The configuration also probably gains an empty section the next time it is saved. An error-handling change should treat a missing category as a failure, because it is one. This file exists to show the categories syncConfig created, not to invent new ones.

I want one lookup that both failure modes go through, so all four entries report problems in the same words. A private static method on CollectiblesConfigGui fits. It takes the category name, fetches the Configuration once, and throws IllegalStateException when the result is null. It throws the same exception when Configuration.hasCategory says the category is absent. Otherwise it returns the Configuration. The entry classes are static nested classes of CollectiblesConfigGui, so they can call a private static member of it directly, and nothing outside the file sees a new name. The Configuration import already sits at the top of the file without being used, so the helper's return type needs no new import.

I considered one shared builder that takes the entry and returns the whole GuiConfig. That would remove the fourfold repetition, but owningScreen and configElement are protected fields of GuiConfigEntries.CategoryEntry, which lives in another package. A static method on CollectiblesConfigGui, which extends GuiConfig and not CategoryEntry, could not read them through a parameter. So each entry keeps its own GuiConfig construction and only the configuration lookup is shared. That also keeps the restart-flag logic exactly where it is, which matters because I do not want to touch it.

I also thought about showing a friendly in-game screen instead of throwing: an empty GuiConfig with an explanatory title, or a message dialog. The title would need a new language key in a file outside this change. An untranslated key shown as a title is not much friendlier than a crash, and I am not certain of the exact dialog constructors in this Forge version. The calls today already throw; the useful fix is to make the throw say something. IllegalStateException is the right type, because the object is fine and only the moment or the setup is wrong.

The messages should carry enough to act on without opening the source. For the null case they name the category, the mod ID from CollectiblesInfo.MODID and the cause, that the configuration has not been loaded and preInit has not run. For the missing-category case they name the category, the mod ID and the Configuration itself via its toString. That is the same value the screens already use as their title, and it is probably the configuration file's path, which tells a reader which file lacks the section.

With the lookup in place, each buildChildScreen holds the returned Configuration in a local variable and uses it for both getCategory and toString. The two getConfig calls per build become one. That is not an optimisation I am chasing for its own sake. It guarantees the elements and the title come from the same object the check just approved, so there is no window where the first call succeeds and the second sees something else. The arguments to GuiConfig are otherwise unchanged: the same owning screen, the same mod ID, the category constant as config ID, the same ORed restart flags and the same title value.

Take an example. With preInit not yet run, clicking the world button today runs CollectiblesConfiguration.getConfig().getCategory(CATEGORY_WORLD) on null and ends in a NullPointerException with a null message. With the check, the same click throws an IllegalStateException before any GuiConfig is built. Its text starts with "Cannot open the '" followed by the value of CATEGORY_WORLD, then "' config screen of " and the mod ID, and ends by saying the configuration has not been loaded yet because preInit has not run. In the normal case, with the configuration loaded and the world category present, the click produces the same screen as today, with the same elements in the order syncConfig set and the same title.

For the second example, suppose a category constant names something the live Configuration lacks. Today the click opens an empty screen titled with the configuration's path, and the category is silently added. With the check, hasCategory returns false, so the click throws an IllegalStateException naming the category and the configuration. The configuration is left untouched, because getCategory is never reached. This is the one behaviour change a caller could notice besides the exception type. I think it is clearly the intended one.

Some edge cases. hasCategory and getCategory probably look names up the same way, so a category that getCategory would have found, dotted child names included, passes the check. The main screen is not affected at all. CollectiblesConfigGui's constructor and getConfigElements never touch the Configuration, so creating the factory, asking hasConfigGui and building the main screen with a null parent still behave as before. That includes the case where the configuration is not yet loaded, which matters for a test that builds the main screen directly. The failure is deferred to the moment a category is actually opened, which is also the only moment the configuration is needed.

Two comments need care. The file header says opening a category early "would get null from getConfig". That stops being the whole story, so it should say the open fails with an IllegalStateException naming the category, and that a category missing from the Configuration fails the same way. The world entry's comment says getConfig is called again on every open so the screen reflects the live configuration. That remains true, since the helper is called on each build, so I leave it. The general entry's comment that the title is the Configuration's toString also stays accurate.

A test should pin down three things. Building a category child screen with the configuration loaded gives a GuiConfig whose config ID is the category constant, as today. With getConfig returning null, the build throws IllegalStateException, not NullPointerException, and the message contains the category name. A category absent from the configuration throws as well, and afterwards hasCategory is still false, proving nothing was created. The first needs a loaded configuration in the test setup, which the player-side tests probably already arrange.

Everything else stays as it is: the order of the four buttons, their language keys, the dummy element names, the restart flag combination and the title text. No stored format or setting changes. The only visible difference is that a setup error now surfaces as a clear message instead of a null dereference or an empty screen.

@@ -4,7 +4,8 @@
  * GuiConfig from the live CollectiblesConfiguration Configuration, so the screens edit the same
  * Property objects that syncConfig declared. Because the edits land in memory,
  * CollectiblesConfiguration's change handler syncs them without reloading the file. Opening a
- * category before CollectiblesConfiguration.preInit has run would get null from getConfig.
+ * category before CollectiblesConfiguration.preInit has run, or one that the Configuration does
+ * not contain, fails with an IllegalStateException that names the category and the cause.
  */
 package elronor.collectibles_kd;
 
@@ -94,6 +95,27 @@
         }
 
         /**
+         * Looks up the live Configuration for a category screen. Fails with a message naming the
+         * category instead of a bare NullPointerException when the configuration is not loaded,
+         * and refuses categories the Configuration lacks instead of letting getCategory silently
+         * create an empty one.
+         */
+        private static Configuration getConfigFor(String category) {
+            Configuration config = CollectiblesConfiguration.getConfig();
+            if (config == null) {
+                throw new IllegalStateException("Cannot open the '" + category + "' config screen of "
+                        + CollectiblesInfo.MODID + ": the configuration has not been loaded yet"
+                        + " (CollectiblesConfiguration.preInit has not run)");
+            }
+            if (!config.hasCategory(category)) {
+                throw new IllegalStateException("Cannot open the '" + category + "' config screen of "
+                        + CollectiblesInfo.MODID + ": the configuration " + config
+                        + " has no such category");
+            }
+            return config;
+        }
+
+        /**
          * Opens the general category; the four entry classes differ only in the category constant
          * they pass.
          */
@@ -112,14 +134,14 @@
                 // into the Configuration; the category name is passed as the config ID, and the
                 // restart flags combine this element's own flags with the parent screen's. The
                 // title is the Configuration's toString.
-                return new GuiConfig(this.owningScreen,
-                        (new ConfigElement(CollectiblesConfiguration.getConfig()
-                                .getCategory(CollectiblesConfiguration.CATEGORY_GENERAL)))
-                                        .getChildElements(),
+                Configuration config = getConfigFor(CollectiblesConfiguration.CATEGORY_GENERAL);
+                return new GuiConfig(this.owningScreen,
+                        (new ConfigElement(config.getCategory(CollectiblesConfiguration.CATEGORY_GENERAL)))
+                                .getChildElements(),
                         this.owningScreen.modID, CollectiblesConfiguration.CATEGORY_GENERAL,
                         this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
                         this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-                        CollectiblesConfiguration.getConfig().toString());
+                        config.toString());
             }
         }
 
@@ -137,14 +159,14 @@
              */
             @Override
             protected GuiScreen buildChildScreen() {
-                return new GuiConfig(this.owningScreen,
-                        (new ConfigElement(CollectiblesConfiguration.getConfig()
-                                .getCategory(CollectiblesConfiguration.CATEGORY_CLIENT)))
-                                        .getChildElements(),
+                Configuration config = getConfigFor(CollectiblesConfiguration.CATEGORY_CLIENT);
+                return new GuiConfig(this.owningScreen,
+                        (new ConfigElement(config.getCategory(CollectiblesConfiguration.CATEGORY_CLIENT)))
+                                .getChildElements(),
                         this.owningScreen.modID, CollectiblesConfiguration.CATEGORY_CLIENT,
                         this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
                         this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-                        CollectiblesConfiguration.getConfig().toString());
+                        config.toString());
             }
         }
 
@@ -162,14 +184,14 @@
              */
             @Override
             protected GuiScreen buildChildScreen() {
-                return new GuiConfig(this.owningScreen,
-                        (new ConfigElement(CollectiblesConfiguration.getConfig()
-                                .getCategory(CollectiblesConfiguration.CATEGORY_DEBUG)))
-                                        .getChildElements(),
+                Configuration config = getConfigFor(CollectiblesConfiguration.CATEGORY_DEBUG);
+                return new GuiConfig(this.owningScreen,
+                        (new ConfigElement(config.getCategory(CollectiblesConfiguration.CATEGORY_DEBUG)))
+                                .getChildElements(),
                         this.owningScreen.modID, CollectiblesConfiguration.CATEGORY_DEBUG,
                         this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
                         this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-                        CollectiblesConfiguration.getConfig().toString());
+                        config.toString());
             }
         }
 
@@ -190,14 +212,14 @@
             protected GuiScreen buildChildScreen() {
                 // getConfig is called again on every open, so the screen reflects the
                 // Configuration as it is at that moment.
-                return new GuiConfig(this.owningScreen,
-                        (new ConfigElement(CollectiblesConfiguration.getConfig()
-                                .getCategory(CollectiblesConfiguration.CATEGORY_WORLD)))
-                                        .getChildElements(),
+                Configuration config = getConfigFor(CollectiblesConfiguration.CATEGORY_WORLD);
+                return new GuiConfig(this.owningScreen,
+                        (new ConfigElement(config.getCategory(CollectiblesConfiguration.CATEGORY_WORLD)))
+                                .getChildElements(),
                         this.owningScreen.modID, CollectiblesConfiguration.CATEGORY_WORLD,
                         this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
                         this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-                        CollectiblesConfiguration.getConfig().toString());
+                        config.toString());
             }
         }
     }
